The like button in the diary footer can drift out of step with the data behind it. Nothing stops a second tap while a like change is still being sent, so two requests race. If both fail, the two rollbacks can leave the count and state wrong. A tap that is refused, on an admin post or with no network, can leave the button showing a state the model never took. The button should ignore taps until the pending change is answered and should fall back to the model's state whenever a tap is refused. A failed request should undo the change on the entry that was tapped.

Today clickLikeBtn runs on every liked or unLiked callback from the LikeButton. It returns early for admin posts and when the network is down. Otherwise it changes mData.mLikeModel through showLikeInfo, repaints through showLikesInfo and sends updateMemberFlag. The success path stores the result and rewrites notifications. The error path shows a toast, calls showLikeInfo(!like) and repaints from mData. Nothing records that a request is in flight.

The first gap is the early returns. Because the listener reports liked or unLiked, the LikeButton has probably already toggled its own look by the time clickLikeBtn runs. Take an admin post, or an entry tapped while offline, whose model has isMeLiked false. The method returns without touching the model, so the button stays drawn as liked while mLikeModel still says not liked. It stays that way until the holder is bound again. The fix is a small helper that sets the button from the model: liked only if mData.mLikeModel is non-null and isMeLiked. It runs on each refusal. showLikesInfo already calls mLikeIV.setLiked from inside this same tap handler, so setLiked probably does not fire the listener again, and calling it here is safe.

The second gap is concurrency. Suppose the model has one other user's like, so list is [A] and isMeLiked is false. A tap on like makes the list [A, self], sets isMeLiked true, shows like · 2 and sends a like. A quick second tap, before the answer, removes self and sends an unlike. If both requests fail, the first onError calls showLikeInfo(false), which finds nothing to remove and leaves [A] with false. The second onError calls showLikeInfo(true), which appends self and leaves [A, self] with isMeLiked true. The screen then claims a like that the server never recorded. If the requests succeed out of order, the final server state depends on timing.

I could cancel the earlier request or queue the second one. updateMemberFlag offers no cancel, though, and a queue adds state for little gain. Ignoring taps until the answer arrives is the smallest rule that keeps one request per model. While the change is pending, the refused tap restores the button to the model's state, which is the optimistic state just drawn. With the example above, the second tap leaves the button liked, the list stays [A, self], and only the like request is in flight.

The pending marker belongs to the model, not the holder, because the holder is recycled. If it were a plain boolean on the holder, rebinding to another entry mid-request would block likes on an unrelated entry. It could also be cleared by a callback for a different entry. So I store the RichFooterDataModel being sent, mPendingLikeData. A tap is refused only when that equals mData. Each callback clears it only when it still equals the model the callback captured. If the holder has moved on and another entry's request has replaced the marker, an older callback leaves it alone.

The error path has a related weakness. It rolls back mData, which may by then be another entry if the holder was rebound. The success path already captures data for exactly this reason. So showLikeInfo takes the model to change as a parameter, and onError calls showLikeInfo(data, !like). It repaints only when data is still mData. The tap path now captures data before the optimistic change and passes it in, so both directions act on the same object. The comment in onLikeDone saying data.mLikeModel is non-null because showLikeInfo created it stays true, since showLikeInfo still creates it on that model.

The javadoc of showLikeInfo and the comments above the early returns, onLikeDone and onError describe the old behaviour. They need to say which model is changed and that the pending marker is released. The class header still holds: a failure still undoes the local change. The only difference is that it now undoes it on the model that was tapped.

Edge cases: a model with no mLikeModel, tapped while offline, restores the button to not liked, which matches bindData's cleared state. A refused tap on an admin post changes nothing on the server, exactly as before. The request, its flag type of 12 or 2, the EventBus posts and the notification rewriting all stay as they are. Callers see no new names. The generated binding only calls clickCmtsBtn and touches fields that stay as they are.

A test should pin down several things. A second tap while a request is pending sends no second updateMemberFlag and leaves the button liked. A failure after the holder has been rebound rolls back the original model and leaves the new entry's views alone. An offline tap leaves the button matching mLikeModel.isMeLiked. After success or failure, a new tap on the same model is accepted again.

One thing to check while testing on a device: setLiked inside the listener should not replay the like animation in a way that looks like acceptance. If it does, that is a cosmetic matter for the LikeButton, not for this holder's state handling.

@@ -97,6 +97,11 @@
      * change.
      */
     private String feedLikeAndCmtId;
+    /**
+     * The model whose like change is being sent. Taps on the like button for that model are
+     * ignored until the server answers, so a second request can't race the first.
+     */
+    private RichFooterDataModel mPendingLikeData;
 
     public RichDiaryFooterVH(View itemView, RecyclerView rv) {
         super(itemView);
@@ -302,21 +307,27 @@
     }
 
     void clickLikeBtn(boolean like) {
-        // Admin posts and a missing network return before any local or server change.
-        if (mData.isSoltefenAdminPost())
+        // Admin posts, a like change still being sent and a missing network return before any
+        // local or server change. The button has already toggled itself, so it is set back to
+        // the model's state.
+        if (mData.isSoltefenAdminPost() || mPendingLikeData == mData) {
+            restoreLikeButton();
             return;
+        }
         if (!NetworkUtils.isNetAvailable()) {
             THToast.show(R.string.prompt_network_off);
+            restoreLikeButton();
             return;
         }
 
+        // Captured so the callbacks update the model that was tapped, even if the holder is
+        // rebound meanwhile.
+        final RichFooterDataModel data = mData;
         // The local model changes and is repainted before the request, so the button responds at
         // once; onError undoes this.
-        showLikeInfo(like);
-        showLikesInfo(mData.mLikeModel);
-        // Captured so the success callback updates the model that was tapped, even if the holder
-        // is rebound meanwhile.
-        final RichFooterDataModel data = mData;
+        showLikeInfo(data, like);
+        showLikesInfo(data.mLikeModel);
+        mPendingLikeData = data;
         // The flag type is 12 when feedLikeAndCmtId is set and 2 otherwise; the response is
         // expected to be a LikesModel.
         NEventsFactory.getInstance().updateMemberFlag(mEventId, like, TextUtils.isEmpty(feedLikeAndCmtId) ? 2 : 12, null, new ServerCallback() {
@@ -325,9 +336,12 @@
                 onLikeDone(opType, (LikesModel) data);
             }
 
-            // Stores the response, brings DiaryActivity's event in line, broadcasts refresh
-            // events, then edits the like lists in the stored notifications.
+            // Releases the pending like, stores the response, brings DiaryActivity's event in
+            // line, broadcasts refresh events, then edits the like lists in the stored
+            // notifications.
             public void onLikeDone(int opType, LikesModel likesModel) {
+                if (mPendingLikeData == data)
+                    mPendingLikeData = null;
                 BravavanHomeService.insertLikesDataToDBAsync(likesModel);
                 long uid = UserProvider.getUserId();
 
@@ -398,40 +412,52 @@
                 }
             }
 
-            // Shows a toast, flips the local like state back and repaints it from mData.
+            // Shows a toast, releases the pending like and flips the tapped model's like state
+            // back. It is repainted only if the holder still shows that model.
             @Override
             public void onError(int errorCode, ServerError error) {
                 THToast.show(R.string.apply_request_failed);
-                showLikeInfo(!like);
-                showLikesInfo(mData.mLikeModel);
+                if (mPendingLikeData == data)
+                    mPendingLikeData = null;
+                showLikeInfo(data, !like);
+                if (data == mData)
+                    showLikesInfo(data.mLikeModel);
             }
         });
     }
 
     /**
-     * Brings the local like model in line with a tap. With no model, a new one is made, and a like
-     * gives it a list holding only the user, labelled with the relation_self string.
-     */
-    private void showLikeInfo(boolean like) {
-        if (mData.mLikeModel == null) {
-            mData.mLikeModel = new BravavanHomeService.BravavanLikesModel();
-            mData.mLikeModel.isMeLiked = like;
+     * Sets the like button back to the bound model's state, after a tap that was not acted on.
+     */
+    private void restoreLikeButton() {
+        mLikeIV.setLiked(mData.mLikeModel != null && mData.mLikeModel.isMeLiked);
+    }
+
+    /**
+     * Brings the given model's like state in line with a tap. With no like model, a new one is
+     * made, and a like gives it a list holding only the user, labelled with the relation_self
+     * string.
+     */
+    private void showLikeInfo(RichFooterDataModel target, boolean like) {
+        if (target.mLikeModel == null) {
+            target.mLikeModel = new BravavanHomeService.BravavanLikesModel();
+            target.mLikeModel.isMeLiked = like;
             if (like) {
                 LikesModel newAdd = new LikesModel();
                 newAdd.user_id = UserProvider.getUserId();
                 newAdd.display_name = Global.getString(R.string.relation_self);
-                mData.mLikeModel.list = new ArrayList<LikesModel>() {{
+                target.mLikeModel.list = new ArrayList<LikesModel>() {{
                     add(newAdd);
                 }};
             }
         } else {
-            mData.mLikeModel.isMeLiked = like;
+            target.mLikeModel.isMeLiked = like;
             // Removes the first entry whose user_id matches the current user; the break avoids
             // ConcurrentModificationException.
             if (!like) {
-                for (LikesModel model : mData.mLikeModel.list) {
+                for (LikesModel model : target.mLikeModel.list) {
                     if (model != null && model.user_id == UserProvider.getUserId()) {
-                        mData.mLikeModel.list.remove(model);
+                        target.mLikeModel.list.remove(model);
                         break;
                     }
                 }
@@ -440,9 +466,9 @@
                 LikesModel newAdd = new LikesModel();
                 newAdd.user_id = UserProvider.getUserId();
                 newAdd.display_name = Global.getString(R.string.relation_self);
-                if (mData.mLikeModel.list == null)
-                    mData.mLikeModel.list = new ArrayList<>();
-                mData.mLikeModel.list.add(newAdd);
+                if (target.mLikeModel.list == null)
+                    target.mLikeModel.list = new ArrayList<>();
+                target.mLikeModel.list.add(newAdd);
             }
 
         }
